The account list screen starts a fresh account fetch every time it is created, including when Android re-creates it after a rotation or other configuration change while the account request is still open. The result of the first request is still delivered to the re-created screen, so the user probably ends up with a second, unwanted account request screen on top of a list that has already arrived. The screen should start a new request only when none is outstanding. A list that was already shown may still be fetched again after re-creation.

Today onCreate ends by calling fetchProfile unconditionally, and its own comment says so: the fetch starts on every onCreate, including re-creation after a configuration change. fetchProfile builds the request bundle, with a merchantTxnId made from the current epoch seconds, and calls startActivityForResult with code 24. The switch in onActivityResult only acts on results under that code.

The trouble is how Android treats an activity that is re-created while a child it started for a result is still open. The result is not lost. The new instance receives it in onActivityResult, after onCreate has run. While RegistrationAccountList is in front, this activity sits behind it. If the configuration changes, this activity is probably re-created when the child returns. onCreate then calls fetchProfile again and a second RegistrationAccountList opens, carrying a new merchantTxnId. Right after that, the first request's result arrives. Take a concrete case. The first request returns status S with a valid accList. The list gets filled and shown underneath, but the second request screen now covers it. If the first result is a failure instead, this activity finishes while its second child is still open, and that child's answer probably has nowhere to go.

What is missing is a record that a request is still outstanding, and that record has to survive re-creation. I will keep a boolean, awaitingAccounts. It becomes true just before startActivityForResult and false as soon as a result under the fetch request code arrives. onSaveInstanceState writes it into the saved bundle. In onCreate, when savedInstanceState is present, I read it back, and fetchProfile runs only if no request is outstanding. On a first launch savedInstanceState is null, the flag stays false, and the fetch starts exactly as it does now.

I thought about saving the parsed list too, so a re-created screen could redraw it without a new request. That would mean storing the raw accList string and pulling the fifteen-field parse out of onActivityResult into a shared method, which is a much larger reshuffle than the bug needs. UPIBank is probably not Parcelable, so saving the objects directly is no easier. So after re-creation, a screen that already showed its list sees the flag false and fetches afresh. That matches today's behaviour for that case, and I say so in the onCreate comment. The duplicate request is only wrong when a result is still on its way, and that is the case the flag covers.

The literal 24 appears in startActivityForResult and in the switch. The new clearing check needs it a third time. I will introduce a private constant, REQUEST_FETCH_PROFILE, with the same value 24 and use it in all three spots, so they cannot drift apart. The comment in fetchProfile that ties the request code to the case label gets rewritten to name the constant, and it also notes that the request stays outstanding until the result arrives. The onCreate comment, which currently says the fetch runs on every onCreate, would become false, so it is replaced.

I clear the flag at the top of onActivityResult, before the data null check. The branch with no Intent also answers the request, even though it finishes the activity. Clearing only inside case 24 would leave the flag set on that path. It is cleared below KitKat as well: there the parse block is skipped, the activity stays open showing the placeholder, and the flag is already false, so a later re-creation fetches again instead of waiting forever. The flag is only cleared for the fetch request code, so a result under any other code leaves it alone, just as the switch ignores such results now.

Nothing a caller sees changes in the results themselves. The extras forwarded with RESULT_CANCELED, the User Canceled return from the back dialog and the toasts all stay as they are. Callers such as ChangeMPIN that start this activity with an Intent get the same first launch. The existing screen test, which only checks that this activity ends up on top, is unaffected.

A test should start the activity, which starts one RegistrationAccountList. It should then re-create the activity before delivering a result and assert that no second RegistrationAccountList is started. Delivering a status S result with a one-element accList afterwards should show the list. A second case should deliver a result first, then re-create, and assert that exactly one new request is started.

@@ -46,6 +46,23 @@
      * before each parse so repeated results do not stack duplicates.
      */
     ArrayList<UPIBank> arrayListAccount = new ArrayList<>();
+
+    /**
+     * Request code for RegistrationAccountList; onActivityResult only handles results that come
+     * back under this code.
+     */
+    private static final int REQUEST_FETCH_PROFILE = 24;
+
+    /**
+     * Saved-state key recording that a RegistrationAccountList request is still outstanding.
+     */
+    private static final String STATE_AWAITING_ACCOUNTS = "awaitingAccounts";
+
+    /**
+     * True from the moment the request is started until its result arrives, so a re-created
+     * activity can tell whether the pending result is still on its way.
+     */
+    boolean awaitingAccounts = false;
 
     @Override
     public void onBackPressed() {
@@ -98,9 +115,21 @@
         relativeLayoutPlaceholder = findViewById(R.id.placeholder);
         relativeLayoutPlaceholder.setVisibility(View.VISIBLE);
 
-        // The fetch starts on every onCreate, including when the activity is re-created after a
-        // configuration change.
-        fetchProfile();
+        // A re-created activity still receives the result of a request started before it was
+        // destroyed, so the fetch starts again only when no request is outstanding; a list that
+        // was already shown is not kept across re-creation and is fetched afresh.
+        if (savedInstanceState != null) {
+            awaitingAccounts = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNTS, false);
+        }
+        if (!awaitingAccounts) {
+            fetchProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCOUNTS, awaitingAccounts);
     }
 
     private void fetchProfile() {
@@ -125,21 +154,26 @@
         bundleFetchProfile.putString("add8", "");
         bundleFetchProfile.putString("add9", "NA");
         bundleFetchProfile.putString("add10", "NA");
-        // RegistrationAccountList receives these extras; request code 24 must match the case in
-        // onActivityResult, because a result under any other code falls through the switch and is
-        // ignored.
+        // RegistrationAccountList receives these extras; REQUEST_FETCH_PROFILE must match the case
+        // in onActivityResult, because a result under any other code falls through the switch and
+        // is ignored. The request counts as outstanding until that result arrives.
         Intent intentFetchProfile = new Intent(getApplicationContext(), RegistrationAccountList.class);
         intentFetchProfile.putExtras(bundleFetchProfile);
-        this.startActivityForResult(intentFetchProfile, 24);
+        awaitingAccounts = true;
+        this.startActivityForResult(intentFetchProfile, REQUEST_FETCH_PROFILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FETCH_PROFILE) {
+            // The outstanding request has answered, whatever the outcome below.
+            awaitingAccounts = false;
+        }
         if(data != null) {
             Bundle bundle = data.getExtras();
             switch (requestCode) {
-                case 24: {
+                case REQUEST_FETCH_PROFILE: {
                     // The return value of this call is not used here.
                     RalnetorUtil.bundle2string(bundle);
                     // Status S together with accList is the only way to reach the list; every
